The discover tab always offers both the all and the for-you inner tabs, even when the data source has no for-you source. In that situation a user who picks for-you is quietly put back on all, so the tab looks broken. We want a choice, made when the mapper is set up, to leave the for-you tab out of the offered inner tabs while it is unavailable. Where that choice is not made, discover must keep offering both tabs as it does today, and the selected tab must always be one of those offered.

For discover, the mapper builds a fixed list of inner tabs, ALL and FOR_YOU, and then works out which of them is selected. The list never looks at the data source, but the selection does. With no requested tab, FOR_YOU is chosen only if getForYouSource() is non-null and prefersForYou() is true. With FOR_YOU requested, it is honoured only if getForYouSource() is non-null, and otherwise the selection becomes ALL.

So the two halves of the resulting state can disagree about what is possible. The list says for-you is a tab the user may open, while the selection refuses to open it. Take innerTab as FOR_YOU and a data source whose getForYouSource() returns null: today the InnerTabsState holds the list ALL, FOR_YOU with ALL selected. If the screen draws its tabs from that list, which is probably what it is for, the user taps for-you and lands back on all with no explanation.

I want this to be an option and not a plain change of behaviour. Some screens may prefer a stable two-tab row, and an empty for-you tab might be a deliberate invitation there. The mapper is also already constructed with just its data source, so that constructor has to stay and mean what it means now. I will add a second constructor taking a boolean, hideUnavailableForYou, and let the existing one delegate to it with false. PageTypeCallable receives the mapper and reads its tabDataSource field, and that field keeps its name, type and visibility.

An extra parameter on getTabState would be the other obvious place, but that method overrides one from MainTabPageProvider, so it would drag the interface and its callers along for something that is a property of the setup and not of each request. Passing no tabs state at all when only ALL remains is also tempting. I prefer a one-entry list, because the state then still says which inner tab is selected, and whoever draws the tabs can decide whether a single entry deserves a row.

The list and the selection now depend on the same fact, so I will read getForYouSource() once into a local, forYouAvailable, and use it for both. If each asked separately and the source changed in between, the list could omit FOR_YOU while the selection chose it. With one read that cannot happen: FOR_YOU is selected only when forYouAvailable is true, and in that case the list always contains it. ALL is in the list on every path, so the fallback is safe too. The small cost is that a request for ALL now also reads the source, which it did not need before; I expect that to be a plain getter, but it is worth checking.

With the option on, the example above gives a list holding only ALL, with ALL selected. With the option off, the same input still gives ALL, FOR_YOU with ALL selected. If the source is present, innerTab is null and prefersForYou() is true, both settings give ALL, FOR_YOU with FOR_YOU selected. The preference alone does not hide anything: a user who has a source but does not prefer for-you still sees both tabs and starts on ALL.

The availability is taken when getTabState is called, as the selection already is. If a for-you source turns up later, a state obtained earlier does not gain the tab, and a fresh call is needed. That matters more with the option on, since a missing tab cannot be tapped to trigger such a call, so a screen that opts in should probably ask again when its data changes. I will leave that to the caller.

Tests should pin the offered list and the selected tab together. With the option on and no source, null, ALL and FOR_YOU requests should each give only ALL, selected. With a source, both tabs should be offered in the present order under either setting. The single-argument constructor without a source should still offer both, so that the default cannot drift. The class comment and the comment above the list need to describe the option as well, since the latter says both tabs are always offered.

@@ -1,7 +1,9 @@
 /*
  * Maps a main tab, plus an optional inner tab for the discover tab, to a Single of tab menu state.
  * Discover picks its inner tab and page type from the data source's for-you availability, its
- * preference and the gender. Chat, video and packs use a fixed page type without inner tabs, and
+ * preference and the gender. It offers both inner tabs, unless the mapper was set up to hide an
+ * unavailable for-you tab and there is no for-you source; then it offers the all tab alone.
+ * Chat, video and packs use a fixed page type without inner tabs, and
  * studio yields an empty state at once. Every result except studio wraps a PageTypeCallable that
  * holds this mapper, the page type and any inner tabs state.
  */
@@ -20,6 +22,10 @@
 
     public final MotivationAnalytics tabDataSource;
 
+    // When true, discover leaves the for-you tab out of its inner tabs while there is no for-you
+    // source. When false, both inner tabs are offered regardless.
+    private final boolean hideUnavailableForYou;
+
     @Override
     public final Single<MainTabMenuItemState> getTabState(MainTabMenuTypeEntity tabName,
             MainInnerTabMenuTypeEntity innerTab) {
@@ -31,14 +37,23 @@
                     tabDataSource.prepare();
                 }
 
-                // Both inner tabs are always offered; only the selected one varies.
-                List<MainInnerTabMenuTypeEntity> allTabs = CollectionsKt.listOf(
-                        MainInnerTabMenuTypeEntity.ALL, MainInnerTabMenuTypeEntity.FOR_YOU);
+                // Read once, so that the offered tabs and the selected tab cannot disagree.
+                boolean forYouAvailable = tabDataSource.getForYouSource() != null;
+
+                // Both inner tabs are offered, unless the for-you tab is unavailable and the
+                // mapper was set up to hide it in that case.
+                List<MainInnerTabMenuTypeEntity> offeredTabs;
+                if (hideUnavailableForYou && !forYouAvailable) {
+                    offeredTabs = CollectionsKt.listOf(MainInnerTabMenuTypeEntity.ALL);
+                } else {
+                    offeredTabs = CollectionsKt.listOf(
+                            MainInnerTabMenuTypeEntity.ALL, MainInnerTabMenuTypeEntity.FOR_YOU);
+                }
                 MainInnerTabMenuTypeEntity actualInnerTab;
                 // With no requested tab, for-you is chosen only when a for-you source exists and
                 // the user prefers it; otherwise the all tab is chosen.
                 if (innerTab == null) {
-                    actualInnerTab = tabDataSource.getForYouSource() != null && tabDataSource.prefersForYou()
+                    actualInnerTab = forYouAvailable && tabDataSource.prefersForYou()
                             ? MainInnerTabMenuTypeEntity.FOR_YOU
                             : MainInnerTabMenuTypeEntity.ALL;
                 } else {
@@ -49,7 +64,7 @@
                         case FOR_YOU:
                             // A requested for-you tab falls back to all when there is no for-you
                             // source.
-                            actualInnerTab = tabDataSource.getForYouSource() != null
+                            actualInnerTab = forYouAvailable
                                     ? MainInnerTabMenuTypeEntity.FOR_YOU
                                     : MainInnerTabMenuTypeEntity.ALL;
                             break;
@@ -58,7 +73,7 @@
                             return null;
                     }
                 }
-                InnerTabsState tabsState = new InnerTabsState(allTabs, actualInnerTab);
+                InnerTabsState tabsState = new InnerTabsState(offeredTabs, actualInnerTab);
 
                 // Only male gets its own page types; female, other and a null gender leave
                 // pageType null, so the generic types below apply. For example, male with all
@@ -131,8 +146,16 @@
         }
     }
 
+    // Offers both discover inner tabs whether or not there is a for-you source.
     public MainTabPageMapper(MotivationAnalytics tabDataSource) {
+        this(tabDataSource, false);
+    }
+
+    // Passing true for hideUnavailableForYou offers only the all tab on discover while there is
+    // no for-you source.
+    public MainTabPageMapper(MotivationAnalytics tabDataSource, boolean hideUnavailableForYou) {
         this.tabDataSource = tabDataSource;
+        this.hideUnavailableForYou = hideUnavailableForYou;
     }
 
 }
